When a storage's refresh method list contains both RMI and REST connection, resource groups are always fetched over RMI, and the caller has no say. Let a caller ask for REST to be used first in that case. Callers that don't ask must keep today's RMI-first choice.

The choice of getter rests on one test: if the refresh method list contains RefreshMethod.RMI, the RMI getter is built, and REST_CONNECTION is only looked at in the else branch. With both listed, REST can never win. The constructor takes nothing but the RefreshCommonData, so code that wants REST has no way to say so short of handing over a method list without RMI. That list belongs to the shared refresh context and is probably read by other getters too, so changing it for this one object would be the wrong lever.

I make the preference a property of the getter object. A second constructor takes a boolean, and the existing one delegates to it with false. AllRefreshObject builds the object with the single argument and then calls execute(), so it compiles as before and keeps RMI first. I considered passing a RefreshMethod as the preferred value, but only two methods are handled in this choice, and any other value would need a meaning of its own. A flag says exactly what is on offer.

The preference must not turn into a requirement. It only takes effect when REST_CONNECTION is actually in the list; a storage that offers RMI alone still gets the RMI getter even if the caller prefers REST. So I work out first whether REST goes first, from the flag and the list together, and let that hold back the RMI branch. The existing REST branch then picks the case up without a second place that builds the REST getter. A list with neither method falls past both branches just as it does now. The class comment and the comment inside the RMI branch both state that RMI wins when both are present, so both need the new condition.

For a list of RMI and REST_CONNECTION, the present lines give ResourceGroupGetterForRmi whatever the caller wants. Afterwards the flag at false still gives that, and at true gives ResourceGroupGetterForRestConnection. For a list with only RMI, both flag values give ResourceGroupGetterForRmi. A test should pin those four combinations, plus the one-argument constructor with both methods listed, since that is the path existing callers depend on.

@@ -3,7 +3,8 @@
  * held by RefreshCommonData. It first asks LdevEntityResourceGroupIdColumnLogic whether the
  * resource group ID column is supported for this storage, and stops with nothing stored if it is
  * not. Otherwise it picks a getter by connection method, taking RMI over REST when both are
- * listed. It then runs that getter and puts the result into the storage section of the all-refresh
+ * listed, or REST over RMI if the caller asked for that. It then runs that getter and puts the
+ * result into the storage section of the all-refresh
  * data.
  */
 package com.elbelio.hscs.focus.rip.search.refresh.object.resourcegroup;
@@ -34,12 +35,26 @@
     /** リフレッシュ処理共通情報クラス */
     private RefreshCommonData refreshCommonData;
 
+    /** RMIとREST接続の両方が使用可能な場合にREST接続を優先するかどうか */
+    private boolean restConnectionPreferred;
+
     /**
      * コンストラクタ
      *
      * @param refreshCommonData リフレッシュ処理共通情報クラス
      */
     public AllResourceGroupGetter(RefreshCommonData refreshCommonData) {
+        this(refreshCommonData, false);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param refreshCommonData リフレッシュ処理共通情報クラス
+     * @param restConnectionPreferred RMIとREST接続の両方が使用可能な場合にREST接続を優先するならtrue
+     */
+    public AllResourceGroupGetter(RefreshCommonData refreshCommonData, boolean restConnectionPreferred) {
+        this.restConnectionPreferred = restConnectionPreferred;
         // Only the reference is kept, so execute sees whatever state the shared refresh context
         // holds at the time it is called.
         this.refreshCommonData = refreshCommonData;
@@ -70,10 +85,14 @@
 
             BaseStorageGetter<ResourceGroup> resourceGroupGetter;
 
+            // The preference only counts when REST_CONNECTION is listed; otherwise RMI stays usable.
+            boolean restConnectionFirst = restConnectionPreferred
+                    && refreshCommonData.getRefreshMethodList().contains(RefreshMethod.REST_CONNECTION);
+
             // リフレッシュ接続方式に応じて取得クラスを生成
-            if (refreshCommonData.getRefreshMethodList().contains(RefreshMethod.RMI)) {
+            if (!restConnectionFirst && refreshCommonData.getRefreshMethodList().contains(RefreshMethod.RMI)) {
                 // RMI is tested first, so a method list that contains both RMI and REST_CONNECTION
-                // uses the RMI getter.
+                // uses the RMI getter unless the caller prefers REST.
                 resourceGroupGetter = new ResourceGroupGetterForRmi(refreshCommonData);
             } else if (refreshCommonData.getRefreshMethodList().contains(RefreshMethod.REST_CONNECTION)) {
                 resourceGroupGetter = new ResourceGroupGetterForRestConnection(refreshCommonData);
